The backup confirmation dialog can always be dismissed by tapping anywhere around its body or by pressing back, and each time it broadcasts the 600 cancel. Some callers need the user to actually choose between OK and Cancel, for example when a sync decision must not be left open. Callers should be able to pass `cancelable=false` to ignore both outside taps and back, or `cancelOnTouchOutside=false` to ignore only outside taps. Both default to true, so screens that pass neither extra behave exactly as they do today.

Today the screen has two ways to end without a real answer. Tapping `ll_top`, `ll_left`, `ll_right` or `ll_bottom` calls `alertCancelEvent`, finishes and fades. Pressing back does the same from `onKeyDown`. In every case the receiver gets code 600 with no `fileId`, `date` or `resultCode`. Nothing in the intent can change this. Only the `OK`/`Cancel` buttons send 400/1 or 500/2 with the file id and date attached.

That fits an optional prompt. It fits badly when the caller has to know which backup the user accepted or rejected. A stray tap just outside the rounded body is enough to lose that decision. The 600 broadcast carries no `fileId`, so the receiver cannot even tell which backup was dismissed. The caller's only choice is to show the dialog again.

Android's own `Dialog` has the same two levels of control. `setCancelable(false)` blocks both back and outside touches. `setCanceledOnTouchOutside(false)` blocks only the outside touches. This screen is a dialog-styled Activity, not a `Dialog`, so neither call exists here. I mirror those two meanings as intent extras, named `cancelable` and `cancelOnTouchOutside`, because callers already pass `fileId`, `date` and `isSync` that way. Both default to true. Every existing launch, including the one `MainActivity` builds today, keeps its current behaviour without any change.

An Activity result is not an option here, because the answer travels as a local broadcast on the `br_calendar_new_backup_download` action. A theme attribute, or a global setting in `UserManager`, would also be wrong. The need is per launch, and only the caller knows whether this particular prompt may be skipped. So the intent is the natural carrier.

The outside-tap handling sits in four listener objects that are identical. Adding the same guard to each of them would quadruple the new condition. Such copies tend to drift apart later. I replace them with one `View.OnClickListener` held in a local variable and set on all four areas. Its `onClick` returns early when outside cancellation is disabled. Otherwise it does exactly what each copy did before: `alertCancelEvent()`, `finish()`, and the fade transition. The comment above them is rewritten to say they share one listener and can be disabled.

The rule that combines the two flags goes into a small private method, `isOutsideCancelEnabled()`, which returns `cancelable && cancelOnTouchOutside`. Keeping it in one place makes the precedence explicit. `cancelable=false` wins over `cancelOnTouchOutside=true`. The click listener then reads as one plain condition.

Back is handled in `onKeyDown`. The `KEYCODE_BACK` branch currently sends 600, finishes and returns false. Returning false without calling super means the default tracking never starts, so the later key-up does not trigger a second back. When `cancelable` is false, the branch now returns true at once. The key is consumed, nothing is broadcast and the screen stays open. I return true rather than false so that no other handler treats the key as unhandled. The existing path for `cancelable` true is untouched, including its false return value. The comment above the case is extended to describe the new branch. The one inside `alertCancelEvent` still holds, since outside taps and back still share that call whenever they are allowed.

`cancelOnTouchOutside=false` on its own does not affect back. That matches the `Dialog` meaning and keeps the keyboard escape when only accidental taps are the worry.

The flags are read in `onCreate` right after `isSync`, with `intent.getBooleanExtra(..., true)`. This runs before `setOnClickEvent`. The listener checks the flags when a tap happens, not when it is registered, so the order would not matter anyway. The fields are initialised to true as well, so the defaults hold even before `onCreate` reads the intent. On recreation, for example after rotation, `getIntent()` returns the same extras, so the behaviour stays the same.

The outside areas stay clickable when taps are disabled. This is deliberate. They still consume the touch, so a tap in the margin does not reach whatever sits behind the translucent window. It simply does nothing. Making the views non-clickable would risk touches passing through, depending on the window flags.

I do not add `fileId` or `date` to the 600 broadcast, and I leave the codes and `resultCode` values alone. Receivers probably switch on these exact values. The file header comment is updated to name the two new extras and their defaults, because that comment is where the intent contract is written down.

Take a launch with only `fileId`, `date` and `isSync`. Tapping `ll_top` sends code 600 and closes, today and after the change. Take a launch with `cancelable=false`. Today a tap on `ll_left` sends 600 and closes. Afterwards nothing is sent and the dialog stays. Back today sends 600 and closes, and afterwards it is consumed silently. Tapping `tv_btn2` still sends 400/1 with `fileId` and `date` in both cases.

With `cancelOnTouchOutside=false` and `cancelable` left out, a tap on `ll_bottom` does nothing. Back still sends 600 and closes with the fade.

A test should pin down four things. Without any of the new extras, outside taps and back each send exactly one 600 and finish. With `cancelable=false`, neither outside taps nor back send a broadcast, and the activity is not finishing. With `cancelOnTouchOutside=false` alone, outside taps are ignored but back still cancels. In every mode the two buttons keep their 500/2 and 400/1 payloads.

@@ -4,8 +4,10 @@
  * and the answer is sent as a local broadcast on the br_calendar_new_backup_download action rather
  * than as an activity result. OK sends code 400 with resultCode 1, and the cancel button sends
  * code 500 with resultCode 2, both with fileId and date. Tapping outside the body or pressing back
- * sends code 600 with no other extras. setFontStyle must run before the date is formatted, since
- * it fills language, dateNotiType and timeNotiType.
+ * sends code 600 with no other extras. Callers may pass cancelable=false to ignore both outside
+ * taps and back, or cancelOnTouchOutside=false to ignore only outside taps; both default to true.
+ * setFontStyle must run before the date is formatted, since it fills language, dateNotiType and
+ * timeNotiType.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -76,6 +78,18 @@
      */
     private boolean isSync = false;
 
+    /**
+     * Taken from the cancelable extra, defaulting to true. When false, neither outside taps nor the
+     * back key close the screen, and the user has to answer with one of the two buttons.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Taken from the cancelOnTouchOutside extra, defaulting to true. When false, taps around the
+     * body are ignored, while back still cancels unless cancelable is false.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +112,10 @@
         date = intent.getStringExtra("date");
 
         isSync = intent.getBooleanExtra("isSync", false);
+
+        // Both default to true so that callers passing neither extra keep the old dismiss behaviour.
+        cancelable = intent.getBooleanExtra("cancelable", true);
+        cancelOnTouchOutside = intent.getBooleanExtra("cancelOnTouchOutside", true);
 
         ll_top = findViewById(R.id.ll_top);
         ll_left = findViewById(R.id.ll_left);
@@ -259,44 +277,24 @@
 
     // 클릭 이벤트
     private void setOnClickEvent(){
-        // The four areas around the body act as outside taps. Each one sends the cancel code 600,
-        // closes the screen and fades out.
-        ll_top.setOnClickListener(new View.OnClickListener(){
+        // The four areas around the body act as outside taps. They share one listener that sends
+        // the cancel code 600, closes the screen and fades out. When outside cancelling is turned
+        // off, the tap is still consumed by these areas but does nothing.
+        View.OnClickListener outsideClickListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if(!isOutsideCancelEnabled()) return;
+
                 alertCancelEvent();
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        });
-        ll_left.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                alertCancelEvent();
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
-        ll_right.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                alertCancelEvent();
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
-        ll_bottom.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                alertCancelEvent();
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        };
+        ll_top.setOnClickListener(outsideClickListener);
+        ll_left.setOnClickListener(outsideClickListener);
+        ll_right.setOnClickListener(outsideClickListener);
+        ll_bottom.setOnClickListener(outsideClickListener);
 
         // Cancel button: broadcasts code 500 with resultCode 2, fileId and date. Broadcast errors
         // are swallowed, and the screen still closes.
@@ -348,6 +346,12 @@
         });
     }
 
+    // Outside taps may cancel only when the screen is cancelable at all and the caller did not turn
+    // off outside cancelling. cancelable=false wins over cancelOnTouchOutside=true.
+    private boolean isOutsideCancelEnabled(){
+        return cancelable && cancelOnTouchOutside;
+    }
+
     // 취소에 따른 동기화 값 변경
     private void alertCancelEvent(){
         // Sends only code 600, without resultCode, fileId or date. Outside taps and the back key
@@ -368,8 +372,11 @@
         switch (keyCode) {
             // Back sends the same 600 cancel as an outside tap and closes with the fade. Returning
             // false here skips super.onKeyDown for this key, so the default back handling does not
-            // run. Other keys fall through to super.
+            // run. When the caller passed cancelable=false, back is consumed by returning true and
+            // nothing is sent, so the screen stays open until a button is pressed. Other keys fall
+            // through to super.
             case KeyEvent.KEYCODE_BACK: // 뒤로가기 버튼 클릭
+                if(!cancelable) return true;
 
                 alertCancelEvent();
                 finish();
